The menu pager's view state knows whether it is loading, which message to show and which screens exist, but not which screen is selected. Whenever a new state is rendered, for example after a refresh or an error, the selected page cannot be carried along and ends up at the first screen. The state should also hold the selected screen, keep it valid when the screen list shrinks or is empty, and offer a simple way to move the selection. Existing callers that build states without a selection must keep working unchanged.

The class stores three things: a loading flag, a `MessageViewState` and `screenList`. The masked constructor swaps flagged arguments for defaults. Bit 1 gives loading false, bit 2 a default message and bit 4 an empty list. It then runs `q1.u.c.j.e` on the message and the list and assigns the fields. Nothing in the state says which of the screens is current, so a renderer can only show the pager at whatever position it defaults to. The selection has to live somewhere else or be lost on every new state.

The gap matters because states are replaced often. The controller starts the stream with `MenuPagerViewState(true, null, null, 6)`, and the mapper builds a fresh state for the loaded, error and other cases. Each of these carries no selection. I want the selection to be part of the immutable value, so it survives being mapped and compared like the other fields.

I add a fourth field and a five-argument masked constructor that takes the index before the mask. Bit 8 replaces the index with its default, 0. The existing four-argument constructor stays with the same signature and the same bits 1, 2 and 4. It now delegates to the new one with index 0 and the caller's mask unchanged, so every current call still builds exactly the state it builds today, only now with `selectedIndex` 0. The no-argument constructor moves to mask 15, which is 1 + 2 + 4 + 8, and its comment has to say four arguments instead of three.

I thought about adding the index only as a plain setter-free field in the existing constructor and changing the signature. That would break the Kotlin callers that pass four arguments, so an overload is the compatible route. I also thought about rejecting a bad index with an exception. But the list really does change size between states: a refresh can return fewer categories. Throwing would turn a routine shrink into a crash. So I clamp instead. An empty list always selects 0. Otherwise the index is pulled into the range 0 to size − 1. That keeps `selectedScreen()` safe to call: it returns null for an empty list and `screenList.get(selectedIndex)` otherwise. The clamp runs after the defaults and the `j.e` calls, so it works on the list that is actually stored.

Moving the selection also needs a convenient path. `withSelectedIndex` builds a new state with the same flag, message and list and the new index, passing mask 0, so nothing is defaulted and the same clamp applies. A pager view can probably call it when the user swipes and feed the result back. How it is wired into the view still has to be checked.

Two examples. With three screens and index 5, the present code has nowhere to put the 5 at all. The new constructor stores 2, and `selectedScreen()` returns the third screen. With an empty list and index 3, the new state stores 0 and `selectedScreen()` returns null. A call like `MenuPagerViewState(false, null, list, 6)` replaces the given list with an empty one, substitutes the default message and now also carries `selectedIndex` 0.

Because the index is now part of the value, `equals` has to compare it. Otherwise two states that differ only in selection would count as equal and a change of page could be swallowed by any deduplication downstream. `hashCode` extends the same pattern by one more step: ((loading * 31 + message) * 31 + list) * 31 + selectedIndex. The comment there is wrong after this and must change. A true loading flag now adds 31 cubed, 29791, to an otherwise equal state, not 961. `toString` also gains `, selectedIndex=` before the closing parenthesis. Anyone who compares that text will notice, and its comment now speaks of four fields. The header comment of the class describes three fields and the old constructor behaviour, so it needs the same correction.

A caller will notice a few things. There is a new overload and two new methods. `equals` and `hashCode` now depend on the selection, and `toString` prints one more field. Defaults for the existing three fields, the order of the `j.e` calls and the masks callers already use stay as they are.

Tests should pin down several cases. Every four-argument call gives index 0. Mask 8 resets a given index. An index above the end clamps to the last screen, and a negative one clamps to 0. An empty list gives 0 and a null `selectedScreen()`. `withSelectedIndex` keeps the other three fields equal. Two states that differ only in index are unequal, and equal states still hash the same. The `toString` output should end in `selectedIndex=0)` for the default state.

@@ -1,9 +1,10 @@
 /*
- * Immutable view state for the menu pager: a loading switch, a message and the list of menu
- * screens. The masked constructor replaces flagged arguments with defaults, runs j.e on the
- * message and list, then assigns the fields. The no-argument constructor builds a state that is
- * not loading, has a default message and has an empty screen list. equals and hashCode cover all
- * three fields.
+ * Immutable view state for the menu pager: a loading switch, a message, the list of menu
+ * screens and the index of the selected screen. The masked constructor replaces flagged
+ * arguments with defaults, runs j.e on the message and list, clamps the index into the list,
+ * then assigns the fields. The no-argument constructor builds a state that is not loading, has a
+ * default message, has an empty screen list and selects index 0. equals and hashCode cover all
+ * four fields.
  */
 package app.menu.pager2;
 
@@ -18,26 +19,55 @@
     public final boolean loading;
     public final MessageViewState messageViewState;
     public final List<MenuScreen> screenList;
+    public final int selectedIndex;
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+     * The selected screen index is left at 0.
      */
     public MenuPagerViewState(boolean loading, MessageViewState messageViewState, List list, int defaultsMask) {
-        // Bits map in parameter order: 1 loading, 2 messageViewState, 4 list. For example, mask 4
-        // keeps the given flag and message and substitutes an empty screen list.
+        this(loading, messageViewState, list, 0, defaultsMask);
+    }
+
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+     * An index outside the screen list is pulled back to the nearest screen.
+     */
+    public MenuPagerViewState(boolean loading, MessageViewState messageViewState, List list, int selectedIndex, int defaultsMask) {
+        // Bits map in parameter order: 1 loading, 2 messageViewState, 4 list, 8 selectedIndex. For
+        // example, mask 4 keeps the given flag, message and index and substitutes an empty screen
+        // list.
         loading = (defaultsMask & 1) != 0 ? false : loading;
         messageViewState = (defaultsMask & 2) != 0 ? new MessageViewState(null, null, null, false, false, 0, 63) : messageViewState;
         list = (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : list;
+        selectedIndex = (defaultsMask & 8) != 0 ? 0 : selectedIndex;
         q1.u.c.j.e(messageViewState, "messageViewState");
         q1.u.c.j.e(list, "screenList");
         this.loading = loading;
         this.messageViewState = messageViewState;
         this.screenList = list;
+        // An empty list always selects 0; otherwise the index is clamped to [0, size - 1].
+        this.selectedIndex = list.isEmpty() ? 0 : Math.max(0, Math.min(selectedIndex, list.size() - 1));
     }
 
     public MenuPagerViewState() {
-        // Mask 7 is 1 + 2 + 4, so all three arguments here are replaced by defaults.
-        this(false, null, null, 7);
+        // Mask 15 is 1 + 2 + 4 + 8, so all four arguments here are replaced by defaults.
+        this(false, null, null, 0, 15);
+    }
+
+    /**
+     * Returns a state with the same flag, message and screens and the given selection, clamped
+     * as in the constructor.
+     */
+    public MenuPagerViewState withSelectedIndex(int selectedIndex) {
+        return new MenuPagerViewState(this.loading, this.messageViewState, this.screenList, selectedIndex, 0);
+    }
+
+    /**
+     * Returns the selected screen, or null while the screen list is empty.
+     */
+    public MenuScreen selectedScreen() {
+        return this.screenList.isEmpty() ? null : this.screenList.get(this.selectedIndex);
     }
 
     @Override
@@ -45,7 +75,8 @@
         if (this != obj) {
             if (obj instanceof MenuPagerViewState) {
                 MenuPagerViewState menuPagerViewState = (MenuPagerViewState) obj;
-                if (this.loading == menuPagerViewState.loading && q1.u.c.j.a(this.messageViewState, menuPagerViewState.messageViewState) && q1.u.c.j.a(this.screenList, menuPagerViewState.screenList)) {
+                if (this.loading == menuPagerViewState.loading && q1.u.c.j.a(this.messageViewState, menuPagerViewState.messageViewState) && q1.u.c.j.a(this.screenList, menuPagerViewState.screenList)
+                        && this.selectedIndex == menuPagerViewState.selectedIndex) {
                     return true;
                 }
             }
@@ -56,24 +87,27 @@
 
     @Override
     public int hashCode() {
-        // The hash is (loading * 31 + message) * 31 + list, with null counting as 0, so a true
-        // loading flag adds 961 to an otherwise equal state.
+        // The hash is ((loading * 31 + message) * 31 + list) * 31 + selectedIndex, with null
+        // counting as 0, so a true loading flag adds 29791 to an otherwise equal state.
         int hashCode = (this.loading ? 1 : 0) * 31;
         MessageViewState messageViewState = this.messageViewState;
         int hashCode1 = (hashCode + (messageViewState != null ? messageViewState.hashCode() : 0)) * 31;
         List<MenuScreen> list = this.screenList;
-        return hashCode1 + (list != null ? list.hashCode() : 0);
+        int hashCode2 = (hashCode1 + (list != null ? list.hashCode() : 0)) * 31;
+        return hashCode2 + this.selectedIndex;
     }
 
     @Override
     public String toString() {
-        // Prints all three fields as name=value inside MenuPagerViewState( and ).
+        // Prints all four fields as name=value inside MenuPagerViewState( and ).
         StringBuilder sb = new StringBuilder("MenuPagerViewState(loading=");
         sb.append(this.loading);
         sb.append(", messageViewState=");
         sb.append(this.messageViewState);
         sb.append(", screenList=");
         sb.append(this.screenList);
+        sb.append(", selectedIndex=");
+        sb.append(this.selectedIndex);
         sb.append(")");
         return sb.toString();
     }
